Completed orders: show why loading failed and let the user retry

When the completed-orders request fails (timeout, DNS failure, bad response and so on), the screen only dismisses the wait dialog. It says nothing about what went wrong. If no orders had loaded yet, the list is simply blank, and the only way to try again is to leave the screen and come back. The "no network" case shows a toast but offers no way to retry either.

The screen should:
- show a short message that says why the load failed;
- turn the empty label into a "tap to retry" prompt when there are no rows;
- go back to the normal empty text once a load succeeds.

Right now a request that ends in `onFailed` runs through a chain of `instanceof` checks over the exception. Every branch does the same thing: it dismisses `mWaitDialog` if it is showing. The branches pick nothing apart. The user gets no text at all, and `tv_no` is never touched on that path. The only place the empty label changes is the success branch, where it is shown or hidden depending on whether `order_list` is empty after the refill.

So a failed first load leaves a blank list with no explanation. The offline case is a little better, because `order_list()` toasts `str_no_network`. Still, nothing on the screen lets the user send the request again.

The exception chain is already the natural place to explain the failure. It already tells `NetworkError`, `TimeoutError`, `UnKnownHostError`, `URLError`, `NotFoundCacheError`, `ProtocolException` and `ParseError` apart, and then falls into a catch-all. I keep that structure and give each branch its own toast, next to the dismissal it already does. For example, a timeout says "请求超时，请稍后重试", a parse failure says "数据解析失败", and the fallback says "加载失败，请稍后重试". The file already hardcodes a Chinese literal for the customer-service button, so literals here fit its style. The comment above the chain claims every branch does the same thing, which will no longer be true, so I rewrite it to say the exception type picks the message.

For retrying, I want to reuse a view the screen already has rather than invent a new control. `tv_no` is bound, sits where the rows would be, and is exactly what the user looks at when the list is empty. I make it clickable through the activity's existing `onClick` switch, the same way the back and customer-service buttons are wired in `initEvents`. That comment then has to talk about three clicks instead of two.

A tap should only retry after a failure. An ordinary "no orders" label should stay inert, so I keep a `loadFailed` flag that the click checks before calling `order_list()`.

Changing the label's text means I need a way back to the original. That text probably comes from the layout, and I do not want to guess a string resource for it. So `initViews` reads `tv_no.getText()` into `emptyText` once, right after the adapter is set. The success branch puts that text back and clears `loadFailed` before it runs the existing visibility line. After a recovered load, the label therefore shows its normal empty text when the reply has no orders, and is hidden when it has some.

The failure marking lives in one small helper, `showRetryLabel`. It sets `loadFailed` and, only when `order_list` is empty, puts "加载失败，点击重试" on `tv_no` and makes it visible. I call it at the end of `onFailed`, after whichever branch ran. I also call it in the no-network branch of `order_list()`, next to the existing toast, so an offline first visit gets the same prompt. The comment above that branch says it "only shows a toast", so I mend it to mention the retry label. The parts that stay true remain: no dialog is created, no request is sent, and the rows are kept.

`order_list` is safe to read in the helper. `initViews` creates it before `onCreate` calls `order_list()`, and the field comment says it is never reassigned.

Here is an example. On a fresh launch with the connection off, the present code toasts the no-network string, and the list and label stay however the layout left them. With the new lines, the toast is followed by `loadFailed = true`, and because `order_list` is empty, `tv_no` becomes visible with "加载失败，点击重试". After the user reconnects and taps the label, `onClick` sees `loadFailed` and calls `order_list()`. Say the reply is 200 with code "0" and two orders. The success branch fills the list, clears the flag, restores `emptyText`, and hides `tv_no` because the list is not empty.

A second example is a read timeout after six seconds. Today the `TimeoutError` branch only dismisses the dialog. Afterwards it dismisses the dialog, toasts the timeout message and shows the retry label if no rows are loaded. `onFinish` still runs afterwards and its `isShowing` guard keeps it harmless.

There are a few edge cases. If rows from an earlier load are on screen and a refresh from `onResume` fails, the user gets the toast but the rows stay. The label is not changed, which keeps the existing promise that a failure leaves the list alone. `loadFailed` is set, but the label stays hidden, so there is nothing to tap. The next `onResume` retries anyway.

A 200 reply with a code other than "0" is not treated as a failure here. It still leaves the list and label as they were, just as today, because the comments in that branch say so. I do not want to widen the task into interpreting server codes.

Because `onResume` repeats the request right after `onCreate`, a failing fresh launch will toast twice. That is the same doubling the offline toast already has, and it comes from the existing double request, not from this feature. A quick double tap on the retry label can also send two requests. That is harmless because each reply clears the list before refilling it.

A test should pin down four things. After `onFailed` with an empty list, `tv_no` is visible and carries the retry text. A tap on `tv_no` sends a new request only while the load is marked failed. A following success restores the original label text and visibility based on emptiness. A failure with rows present leaves both the rows and the label untouched.

@@ -81,6 +81,16 @@
      * Launching Intent, read in initViews for the "type" extra.
      */
     Intent intent;
+    /**
+     * Text the empty label carries from the layout, put back whenever a load succeeds after a
+     * failure turned the label into a retry prompt.
+     */
+    CharSequence emptyText;
+    /**
+     * True once a load has failed or found no network; only then does a tap on the empty label
+     * send the request again.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +108,11 @@
     }
 
     private void order_list() {
-        // With no connection it only shows a toast: no dialog is created, no request is sent, and
-        // the list keeps its current rows.
+        // With no connection it shows a toast and the retry label: no dialog is created, no
+        // request is sent, and the list keeps its current rows.
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
+            showRetryLabel();
         } else {
             // A new dialog on each call; the listener callbacks show and dismiss whichever one
             // this field holds.
@@ -115,6 +126,18 @@
             // 31 is the what id that onSucceed switches on; a response under any other id would be
             // ignored there.
             requestQueue.add(31, request, onResponseListener);
+        }
+    }
+
+    /**
+     * Marks the last load as failed so a tap on the empty label retries it. The label only turns
+     * into a retry prompt while no rows are on screen; rows from an earlier load stay as they are.
+     */
+    private void showRetryLabel() {
+        loadFailed = true;
+        if (order_list.isEmpty()) {
+            tv_no.setText("加载失败，点击重试");
+            tv_no.setVisibility(View.VISIBLE);
         }
     }
 
@@ -143,6 +166,10 @@
                             adapter.notifyDataSetChanged();
                             // Example: a reply with 0 orders shows the empty label, while one with
                             // 3 orders hides it.
+                            // A successful load ends any retry prompt and restores the normal
+                            // empty text.
+                            loadFailed = false;
+                            tv_no.setText(emptyText);
                             tv_no.setVisibility(order_list.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }
@@ -153,44 +180,53 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every branch below does the same thing, dismissing the dialog if it is showing; the
-            // exception type only picks the branch.
+            // Every branch dismisses the dialog if it is showing and tells the user why the load
+            // failed; the exception type only picks the message.
             Exception exception = response.getException();
             if (exception instanceof NetworkError) {
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
+                toast("网络连接失败，请检查网络");
             } else if (exception instanceof TimeoutError) {
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
 
                 }
+                toast("请求超时，请稍后重试");
             } else if (exception instanceof UnKnownHostError) {
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
+                toast("无法连接服务器");
             } else if (exception instanceof URLError) {
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
+                toast("请求地址错误");
             } else if (exception instanceof NotFoundCacheError) {
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
+                toast("没有找到缓存数据");
             } else if (exception instanceof ProtocolException) {
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
+                toast("网络协议错误");
             } else if (exception instanceof ParseError) {
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
 
                 }
+                toast("数据解析失败");
             } else {
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
                 }
+                toast("加载失败，请稍后重试");
             }
+            showRetryLabel();
         }
 
         @Override
@@ -235,15 +271,18 @@
         order_list = new ArrayList<>();
         adapter = new UserCenterOrderFAdapter(order_list, context);
         re_scy_view.setAdapter(adapter);
+        // Kept so a successful load can undo the retry prompt that a failure puts on the label.
+        emptyText = tv_no.getText();
 
 
     }
 
     @Override
     protected void initEvents() {
-        // The activity itself handles both clicks; onClick tells them apart by view id.
+        // The activity itself handles all three clicks; onClick tells them apart by view id.
         imag_button_close.setOnClickListener(this);
         btn_view_top_send.setOnClickListener(this);
+        tv_no.setOnClickListener(this);
     }
 
     @Override
@@ -257,6 +296,13 @@
                 Intent intent = new Intent(this, CenterServiceActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_no:
+                // Only a failed load turns the label into a retry prompt; the plain empty label
+                // ignores taps.
+                if (loadFailed) {
+                    order_list();
+                }
+                break;
             default:
                 break;
         }
